The rooms page tests check the detail panel's controls mostly at their edges. The set point is only stepped at 30 and 16, where it cannot move. The wind bar is only touched at its high end. The run-time dialog is only saved with the switch turned on. A power-off confirm is only ever accepted. A panel that stepped the wrong way inside the range, ignored the low end of the bar, could not switch run-time off, or switched a room off when the confirm was dismissed would pass today. Cover each control in both directions, plus the dismissed confirm.

The rooms tests already walk every control of the detail side panel, but most of them look at one side only. temperatureClampedAtMaxAndMin seeds the set point at 30 and taps plus, then seeds 16 and taps minus. Both taps land on a bound and write the same value back. That proves the clamp, but nothing shows that a tap inside the range moves the value at all, or by one, or in the right direction. A panel that always wrote the seeded value would pass.

The wind test has the same shape. windStepChosenOnTheBar seeds step 1 and touches the bar's right end, which must give step 3 and the high-speed label. Nothing touches the other end. The touch code is also written inline: a start time, an x computed from BaseActivity.getViewWidth(1280) minus Utils.dip2px(activity, 25) minus 2, and one ACTION_UP dispatched at x, 10. A second test that copied all of that would be noisy. So I want a small helper that takes the panel and an x and dispatches that single ACTION_UP on the windspeed_progress_layout. The existing test keeps its seed, its visibility check, its before count and its assertions on step 3 and "高速风". Only the touch moves into the helper, and the comment that explained the right end moves with its computed x.

For the low end I seed step 3 and touch at x = 2, the far left of the bar. The right-end x is measured against the bar's width with a 25 dp margin, so the bar probably has some padding on the left as well. A point left of the first step should still pick the lowest step, as the right-end touch picks the highest. The cloud must then receive "windSpeedSet":1}. I don't know the exact low-speed label text, so I don't assert it. Asserting that the label is no longer "高速风" is enough to catch a panel that writes the new step but leaves the old label showing.

For the set point I seed 24, so both directions have room to move. After openDetail I check that degress_tv reads "24". The clamp test already relies on that view showing the set point, and this pins that the loaded detail is what gets displayed. One plus must write "tempSet":25} at index before and show "25". One minus after that must write "tempSet":24} at index before + 1 and show "24" again. The second step also checks that a tap works from the value the panel shows now, and not from the value it loaded. If minus started from the loaded 24, it would write 23.

The before counting follows the pattern the file already uses. writes() takes a fixed snapshot under the published list's own lock. The new write for each tap sits at the index that equals the earlier count, because every test shares one cloud and its published list. I wait for size > before, then size > before + 1, exactly as the clamp test does between its two panels.

Run-time is only tested one way. runtimeSaved seeds enable false, turns the dialog's switch on, saves, and waits for icon_detail_runtime_on on runtime_tv, then reads the stored start time under the cloud's lock. The opposite case also matters: a room with run-time on, switched off in the dialog and saved. I seed enable true. After the panel opens, I assert that runtime_tv shows the on image, so the final check really is a change and not a state that was never on. Then I open the dialog, uncheck runtime_switch, press save, and poll two things: the cloud's runtime enable turning false, and runtime_tv no longer showing the on image.

Reading enable needs the cloud's lock every time, and it has to be read inside waitFor's lambda. So I add a helper next to detail() that synchronizes on the cloud and returns the runtime's enable as a boolean. That keeps the lambda to a single call. The save probably writes the whole runtime object, enable included, because runtimeSaved finds the start time stored under the same runtime object. This still has to hold once the case runs.

The power confirm is the last one-sided case. powerOffAfterConfirmOnAtOnce always presses right_btn, the confirming button. I don't use the cancelling button's id, since I don't know it. Instead I dismiss the latest dialog directly, which is also what a tap outside or the back key does, and idle the main looper. After that the 客厅 bean in BoxBiz.allAreaMap under "hmi-101" must still be powered, the row must still show icon_system_switch_on, and the switch write count must still equal before.

A write posted late could slip past that count check, so the case goes one step further. It taps the status icon again and asserts that a new dialog is showing, different from the dismissed one. Then it confirms that dialog and waits for the off image. The confirmed write must be the one at index before, and the count must be exactly before + 1. A stray write from the dismissed dialog would break either of those.

A concrete run shows what the new cases tell apart. Seed tempSet 24 and tap plus then minus. A correct panel publishes 25 then 24 for hmi-101 and shows "25" then "24". The existing tests are satisfied just as well by a panel that publishes 24 and 24, or 25 and 26. The new case rejects both.

For wind, with step 3 seeded and a touch at x = 2, the correct answer is a write of 1. Under the present test, with step 1 seeded and only the right end touched, a bar that always chose step 3 anywhere would pass. The new case rejects it.

Order between tests does not matter. Each new panel case writes its own starting values into the cloud under its lock before opening the panel, as the existing cases do. showRooms powers the first row of group 0 back on before every test, so the confirm case ending with 客厅 off leaves nothing behind. The header comment says which detail controls are covered, so I extend it to say that each is now checked at its bounds and inside them, in both directions. Nothing else in the file changes: no helper's name or result and no existing assertion. Only the touch code inside windStepChosenOnTheBar moves into the new helper, with the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Hosts RoomFragment in a bare activity on a landscape 1280-dp screen under Robolectric and checks
  * the first box's rooms. It covers the tabs and rows built from the cloud's groups, power taps,
- * and the detail side panel with its temperature, wind, mode, run-time and trend controls. It also
+ * and the detail side panel with its temperature, wind, mode, run-time and trend controls, each
+ * checked at its bounds and inside them, in both directions, and a power confirm that is dismissed. It also
  * covers the ammeter and smart-home panels. Results are checked on the views and in the cloud's
  * published list of messages, filtered by device id and property. row(), panel() and screen()
  * search the current fragments on each call, so they follow pages and panels that were rebuilt.
@@ -186,6 +187,13 @@
         return cloud.state().getAsJsonObject("details").getAsJsonObject(deviceId);
     }
 
+    /** Whether the cloud's run-time for the first room is enabled, read under the cloud's lock. */
+    private boolean runtimeEnabled() {
+        synchronized (cloud) {
+            return detail("101").getAsJsonObject("runtime").get("enable").getAsBoolean();
+        }
+    }
+
     private View openDetail(String name) {
         click(row(name), R.id.list_item);
         // Waits for the title to name the room, so an earlier panel's screen is not taken for this
@@ -233,6 +241,30 @@
         click(row("客厅"), R.id.img_status);
         TestEnv.waitFor(() -> shows(row("客厅"), R.id.img_status, R.mipmap.icon_system_switch_on), WAIT);
         assertEquals(before + 2, writes("hmi-101", "switch").size());
+    }
+
+    @Test
+    public void dismissedPowerOffConfirmKeepsTheRoomOn() {
+        // Dismissing the confirm, as a tap outside or the back key does, must leave the room on
+        // and write nothing.
+        click(row("客厅"), R.id.img_status);
+        int before = writes("hmi-101", "switch").size();
+        android.app.Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BoxBiz.allAreaMap.get("hmi-101").power);
+        assertTrue(shows(row("客厅"), R.id.img_status, R.mipmap.icon_system_switch_on));
+        assertEquals(before, writes("hmi-101", "switch").size());
+
+        // A second tap asks again. Its confirmed write must be the first one since before, so no
+        // late write came from the dismissed dialog.
+        click(row("客厅"), R.id.img_status);
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != dismissed && asked.isShowing());
+        asked.findViewById(R.id.right_btn).performClick();
+        TestEnv.waitFor(() -> shows(row("客厅"), R.id.img_status, R.mipmap.icon_system_switch_off), WAIT);
+        assertTrue(writes("hmi-101", "switch").get(before).contains("\"switch\":false"));
+        assertEquals(before + 1, writes("hmi-101", "switch").size());
     }
 
     @Test
@@ -314,24 +346,61 @@
     }
 
     @Test
+    public void temperatureStepsInsideTheRange() {
+        synchronized (cloud) {
+            // From 24 both taps have room: plus writes 25, then minus writes 24 again, each step
+            // taken from what the panel shows now.
+            detail("101").getAsJsonObject("tempSet").addProperty("value", "24");
+        }
+        View d = openDetail("客厅");
+        assertEquals("24", text(d, R.id.degress_tv));
+        int before = writes("hmi-101", "tempSet").size();
+        click(d, R.id.btn_add);
+        TestEnv.waitFor(() -> writes("hmi-101", "tempSet").size() > before, WAIT);
+        assertTrue(writes("hmi-101", "tempSet").get(before).contains("\"tempSet\":25}"));
+        assertEquals("25", text(d, R.id.degress_tv));
+        click(d, R.id.btn_reduce);
+        TestEnv.waitFor(() -> writes("hmi-101", "tempSet").size() > before + 1, WAIT);
+        assertTrue(writes("hmi-101", "tempSet").get(before + 1).contains("\"tempSet\":24}"));
+        assertEquals("24", text(d, R.id.degress_tv));
+    }
+
+    @Test
     public void windStepChosenOnTheBar() {
         synchronized (cloud) {
             // The wind step starts at 1, so touching the far end must change it.
             detail("101").getAsJsonObject("windSpeedSet").addProperty("value", "1");
         }
         View d = openDetail("客厅");
-        View bar = d.findViewById(R.id.windspeed_progress_layout);
         assertEquals(View.VISIBLE, d.findViewById(R.id.windspeed_layout).getVisibility());
         int before = writes("hmi-101", "windSpeedSet").size();
-        long t = SystemClock.uptimeMillis();
-        // the bar's right end, as RoomDetailActivity sizes it: the high step
-        float x = BaseActivity.getViewWidth(1280) - Utils.dip2px(activity, 25) - 2;
-        // A single ACTION_UP at x, 10 chooses the step. The cloud must get step 3 and the label
-        // the high-speed text.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+        // the bar's right end, as RoomDetailActivity sizes it: the high step. The cloud must get
+        // step 3 and the label the high-speed text.
+        touchWindBar(d, BaseActivity.getViewWidth(1280) - Utils.dip2px(activity, 25) - 2);
         TestEnv.waitFor(() -> writes("hmi-101", "windSpeedSet").size() > before, WAIT);
         assertTrue(writes("hmi-101", "windSpeedSet").get(before).contains("\"windSpeedSet\":3}"));
         assertEquals("高速风", text(d, R.id.windspeed_progress_tv));
+    }
+
+    @Test
+    public void windLowStepAtTheLeftEnd() {
+        synchronized (cloud) {
+            // The wind step starts at 3, so touching the near end must bring it down to 1.
+            detail("101").getAsJsonObject("windSpeedSet").addProperty("value", "3");
+        }
+        View d = openDetail("客厅");
+        int before = writes("hmi-101", "windSpeedSet").size();
+        // the bar's left end: the low step
+        touchWindBar(d, 2);
+        TestEnv.waitFor(() -> writes("hmi-101", "windSpeedSet").size() > before, WAIT);
+        assertTrue(writes("hmi-101", "windSpeedSet").get(before).contains("\"windSpeedSet\":1}"));
+        assertNotEquals("高速风", text(d, R.id.windspeed_progress_tv));
+    }
+
+    /** A single ACTION_UP at x, 10 on the wind bar of that panel, which chooses the step. */
+    private void touchWindBar(View d, float x) {
+        long t = SystemClock.uptimeMillis();
+        d.findViewById(R.id.windspeed_progress_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -372,6 +441,23 @@
         synchronized (cloud) {
             assertEquals("08:30", detail("101").getAsJsonObject("runtime").getAsJsonArray("list").get(0).getAsJsonObject().get("startTime").getAsString());
         }
+    }
+
+    @Test
+    public void runtimeSwitchedOffSaved() {
+        synchronized (cloud) {
+            detail("101").getAsJsonObject("runtime").addProperty("enable", true);
+        }
+        View d = openDetail("客厅");
+        // The panel opens with run-time lit, so the checks below see it go out.
+        assertTrue(shows(d, R.id.runtime_tv, R.mipmap.icon_detail_runtime_on));
+        click(d, R.id.runtime_tv);
+        // Saving with the switch off must store enable false in the cloud and put out the image.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CompoundButton) dialog.findViewById(R.id.runtime_switch)).setChecked(false);
+        dialog.findViewById(R.id.save_btn).performClick();
+        TestEnv.waitFor(() -> !runtimeEnabled(), WAIT);
+        TestEnv.waitFor(() -> !shows(d, R.id.runtime_tv, R.mipmap.icon_detail_runtime_on), WAIT);
     }
 
     @Test
